The title of an injected-message event can only be read as a template. It comes back as "&lt;%1&gt; Message at %2 injected by [%3]", even when the record was built with the contexts and details those markers stand for, so every reader has to work out for itself which value belongs to which marker. A record should be able to give its own title with the known values in place, as entity text like the template. A marker with no value should stay as it is. The unformatted title and all existing ways of creating the event must keep working unchanged.

The event knows both halves of its title but never joins them. getTitle() returns the literal "&lt;%1&gt; Message at %2 injected by [%3]" and its comment leaves the three markers to the caller. PARAM_SOURCES, at the top of the class, lists a message context class, a node context class, and the integers 0 and 1. Anyone who wants a readable title has to bring those two facts together outside the class that owns them.

The order of PARAM_SOURCES fits the wording. The first entry is the message context, and %1 sits in front of the word "Message". The second is the node context, and %2 follows "at". The third is the integer 0, which I read as an index into the details, and %3 is whoever did the injecting. The integer 1 has no marker in the title. I infer this mapping from the order and the wording, and I want it written next to the entries so that nobody has to infer it again.

I add a separate method, getTitleWithInserts(), instead of changing what getTitle() returns. The present method is documented as unformatted, and some reader probably relies on the raw markers to do its own substitution or lookup. Filling them in there would break that reader silently. The template text moves into a constant, TITLE, with the same characters, so both methods work from one string and getTitle() still returns what it returns today.

The values have to come from somewhere. The three-argument constructor is where every overload ends, so that is the one place to remember the context and details arrays. I keep them in two private final fields, titleContext and titleDetails. The base class probably holds them too, but I would have to guess at its accessors, and a guess there is worse than two references. I store the arrays themselves, not copies, so a later change inside an array shows in the title.

That choice has a limit which the field comment states: the title uses what the constructor was given. If the base class allows contexts or details to be replaced afterwards, the filled title does not follow. This still has to be checked against AEventRecord, and if such setters are in regular use the lookup should read from the base class instead.

I mark the fields transient so that they add nothing to a record that is written out. Whether these records are serialized at all has to be checked as well. If they are, and the class relies on a computed serialVersionUID, a new public method shifts that number, and the identifier would need pinning first. A record read back that way would also show its markers again, because transient fields come back as null.

For the lookup, marker n uses entry n - 1 of PARAM_SOURCES. If the entry is an Integer, its value is the index into the details. Otherwise it is a Class, and I take the first context for which isInstance is true. Searching by type means the caller may pass the node context before the message context and still get the right title. It also makes null elements harmless, since isInstance answers false for null.

I considered a simple loop that replaces "%1", then "%2", then "%3" across the whole string. It is shorter, but wrong as soon as a value contains a marker itself: a message whose text is "%2" would be replaced by the node in the next round. A single pass from left to right over the template copies each value once and never looks at it again. The template is a constant in which every percent sign is followed by one digit, so each marker is exactly two characters and the scan needs no further parsing.

Take a record built with a message context whose toString() gives ORDER, a node context that gives SRC1, and details holding "operator". Today the only title is "&lt;%1&gt; Message at %2 injected by [%3]", whatever was passed in. With the new method the same record answers "&lt;ORDER&gt; Message at SRC1 injected by [operator]". Swapping the two contexts in the array gives the same result.

The template is entity text, since its angle brackets are already written as &lt; and &gt;. Putting raw values into it would give a string that is half one form and half the other. I therefore write the ampersand and both angle brackets of each value as entities. A record built only from details holding "a<b" answers "&lt;%1&gt; Message at %2 injected by [a&lt;b]", which a reader can treat as one consistent piece of text.

That example also shows the missing-value rule. The details-only constructor passes null for the context, so %1 and %2 have nothing behind them and stay visible. The context-only constructor passes null details, so %3 stays. I prefer the marker to an empty string because "Message at  injected by []" looks like a complete title with blank names, while a remaining %2 plainly says that the node is not known. A details array that is too short, or a null element in it, is treated the same way.

The source node creates this event through the no-argument constructor, which hands on null three times. For that record the new method returns the template exactly as getTitle() does, and nothing about the creation changes. A readable title there needs the contexts and details to be passed at construction, which is a separate step for that caller and now has a visible benefit. I note this in the constructor comment so the result does not surprise anyone.

The contexts appear through their own toString(). I expect the context classes to give something short and readable there, but that needs a look before any screen depends on it. If they fall back to the default from Object, the title is correct in structure and poor to read, and the remedy belongs in those classes. I keep to StringBuffer, raw Class and explicit intValue() calls, because the class already writes new Integer (0) and probably has to build at an old source level.

Tests should pin getTitle() to its present text first, for a bare record and for a full one. For the new method they should cover both contexts plus a detail, the contexts in reverse order, details only, contexts only, and the bare record equal to the template. Two more cases guard the finer points: a value of "%2", which must come out literally, and a value with an ampersand and angle brackets, which must come out as entities exactly once. An empty details array should leave %3 in place without an exception.

@@ -7,17 +7,22 @@
 import belvidor.core.eventrecorder.categories.MessageUnpacked;
 
 /**
-* A record of a message injected at a Node
+* A record of a message injected at a Node.
+*
+* The contexts and details given to a constructor also supply the values
+* for the title, see {@link #getTitleWithInserts()}.
 */
 public class TranmgrMessageInjected extends AEventRecord
 {
     // Private declarations.
     private static final Object[] PARAM_SOURCES=
         {
-            loadClass ("belvidor.core.eventrecorder.contexts.MessageContext"),
-            loadClass ("belvidor.core.eventrecorder.contexts.NodeContext"),
-            new Integer (0),
-            new Integer (1),
+            // Entry n - 1 supplies title insert %n. A Class selects the context of that type, an
+            // Integer is an index into the details.
+            loadClass ("belvidor.core.eventrecorder.contexts.MessageContext"), // %1
+            loadClass ("belvidor.core.eventrecorder.contexts.NodeContext"),    // %2
+            new Integer (0),                                                   // %3
+            new Integer (1),                                                   // not in the title
         };
 
     /**
@@ -28,6 +33,13 @@
 
     // Declaration of interface name
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /**
+     * The title as entity text. Every insert marker is a percent sign and one digit.
+     */
+    private static final String TITLE = "&lt;%1&gt; Message at %2 injected by [%3]";
+    private static final int MARKER_LENGTH = 2;
+
     // Public declarations.
     public static final int      EVENT_ID       = 1073746959;
     /**
@@ -37,12 +49,20 @@
     public static final int      SUPPORT_ID     = AEventRecord.getLowWord(EVENT_ID);
 
     /**
+     * The contexts and details as given to the constructor, either of which may be null. They only
+     * serve the title, so they are not written out with the record.
+     */
+    private final transient AContext[] titleContext;
+    private final transient Object[] titleDetails;
+
+    /**
     * Constructor, using the values in this class's constants to
     * initialise the Event record's equivalent values.
     */
     public TranmgrMessageInjected()
     {
-        // Context, details and version-independent bytes each reach the superclass as null.
+        // Context, details and version-independent bytes each reach the superclass as null, so
+        // getTitleWithInserts() has no values and gives the same text as getTitle().
         this (null, null, null);
     }
 
@@ -72,6 +92,10 @@
                 CLOSES_SUPPORT_IDS,
                 versionIndep
                  );
+
+        // Remember the sources of the title inserts.
+        this.titleContext = context;
+        this.titleDetails = details;
     }
 
     /**
@@ -99,6 +123,7 @@
     {
         // An AContext[] is also an Object[], so a context array selects the AContext[] overload. A
         // bare null matches that overload and the byte[] one and must be cast.
+        // Without contexts, %1 and %2 stay in the title.
         this ( null, details, null );
     }
 
@@ -126,6 +151,7 @@
         AContext[] context)
     {
         // All overloads end in the three-argument constructor, so the categories never vary.
+        // Without details, %3 stays in the title.
         this ( context, null, null );
     }
 
@@ -157,12 +183,51 @@
     
     /**
     * Return this Event's title string unformatted.
+    *
+    * @see #getTitleWithInserts()
     */
     public String getTitle()
     {
-        // Returned unformatted: %1, %2 and %3 are left for the caller to fill in, and the escaped
-        // angle brackets stay as entity text.
-        return "&lt;%1&gt; Message at %2 injected by [%3]";
+        // Returned unformatted: %1, %2 and %3 are left in place, and the escaped angle brackets
+        // stay as entity text.
+        return TITLE;
+    }
+
+    /**
+    * Return this Event's title string with its inserts replaced by the
+    * contexts and details that were given to the constructor.
+    *
+    * The result is entity text, like the unformatted title. An insert
+    * for which this record has no value keeps its marker.
+    */
+    public String getTitleWithInserts()
+    {
+        StringBuffer title = new StringBuffer();
+        int start = 0;
+        int marker = TITLE.indexOf('%');
+
+        // One pass over the template, so a value that contains a marker is not expanded again.
+        while (marker >= 0)
+        {
+            int end = marker + MARKER_LENGTH;
+            Object value = findInsertValue(Character.digit(TITLE.charAt(marker + 1), 10));
+
+            title.append(TITLE.substring(start, marker));
+            if (value == null)
+            {
+                title.append(TITLE.substring(marker, end));
+            }
+            else
+            {
+                appendAsEntityText(title, value.toString());
+            }
+
+            start = end;
+            marker = TITLE.indexOf('%', start);
+        }
+
+        title.append(TITLE.substring(start));
+        return title.toString();
     }
 	
     // Utility method to load a class reference, and rethrow any
@@ -185,4 +250,59 @@
         }
     }
 
+    // Utility method to find the value for a title insert, or null if
+    // this record has none.
+    private Object findInsertValue(
+        int insert)
+    {
+        Object source = PARAM_SOURCES[insert - 1];
+        if (source instanceof Integer)
+        {
+            int index = ((Integer) source).intValue();
+            boolean present = titleDetails != null && index < titleDetails.length;
+            return present ? titleDetails[index] : null;
+        }
+
+        // Contexts are found by type, so their order in the array does not matter.
+        Class contextClass = (Class) source;
+        if (titleContext != null)
+        {
+            for (int i = 0; i < titleContext.length; i++)
+            {
+                if (contextClass.isInstance(titleContext[i]))
+                {
+                    return titleContext[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Utility method to append a value in the same entity form that the
+    // title template uses.
+    private static void appendAsEntityText(
+        StringBuffer target,
+        String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char current = value.charAt(i);
+            switch (current)
+            {
+                case '&':
+                    target.append("&amp;");
+                    break;
+                case '<':
+                    target.append("&lt;");
+                    break;
+                case '>':
+                    target.append("&gt;");
+                    break;
+                default:
+                    target.append(current);
+                    break;
+            }
+        }
+    }
+
 } // End of class 'TranmgrMessageInjected'.
